Turning the device or any other configuration change recreates this screen, and it then starts over. It wipes the WebView's cache, history and cookies again and reloads the start page, so the user loses the page they were reading and their back history. After a recreation the screen should come back on the same page with the same history. A true first launch should still start clean.

Right now onCreate ignores savedInstanceState completely. Every time it runs, it sets up the WebView, calls clearWebData() and then loadUrl with the start address. That is the right behaviour for a first launch, and the comment above clearWebData() says so. A recreation takes the same path, though. If the activity is recreated after a rotation, which probably happens unless the manifest declares those config changes, all cookies and history are wiped again and the user lands back on the start page with "?id=1". A user who had followed a link under the "https://myapp.developer-site-tr.example/" prefix, which shouldOverrideUrlLoading keeps inside the WebView, loses that page and every step back to it.

WebView already offers a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState so it calls super and then saves the WebView's state into outState. In onCreate, after the settings and AppWebViewClient are in place, I check savedInstanceState. If it is non-null and restoreState returns a non-null list, onCreate returns early and skips both clearWebData() and the fresh load. I considered setting a flag and just skipping loadUrl, but then clearWebData() would still run and clear the history that restoreState had just brought back, and it would drop the session's cookies. The early return keeps both paths whole and easy to read.

Some edge cases. restoreState returns null when the bundle holds no usable WebView state, for example when the activity was recreated before any page had been saved. In that case the code falls through to the existing clean start, so the user never sees a blank view. The settings calls stay above the new check, so a restored page still loads with LOAD_NO_CACHE, JavaScript enabled and the same client. The progress layout still appears, because restoring makes the WebView load its current entry, and that goes through onPageStarted and onPageFinished. The header comment describes onCreate as always clearing and loading, so I will add a sentence about the restore path.

Two examples. On a first launch the bundle is null: today and after the change the data is cleared and "https://myapp.developer-site.example/?id=1" is loaded. Now take a rotation while the user is on a page under the "-tr" prefix with two entries in history. Today the result is a cleared WebView showing "?id=1" with no history. After the change the WebView shows that same page, and back still goes to the previous entry.

The main activity opens this screen with a plain intent, and the Robolectric test builds it with setup(), which passes no saved state. Both follow the unchanged clean-start path. A useful test would build the activity, recreate it, and assert that the WebView's URL is the restored one rather than a fresh load. Whether Robolectric's WebView shadow implements saveState and restoreState in a meaningful way still has to be checked before relying on that test.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a web page in a WebView after wiping the view's cache, history, form data
  * and cookies. onCreate disables caching, enables JavaScript and installs AppWebViewClient before
- * clearing data and loading the page, so the first load already uses those settings. The client
+ * clearing data and loading the page, so the first load already uses those settings. When the
+ * activity is recreated with saved WebView state, that page and its history are restored instead
+ * and no data is cleared. The client
  * shows a progress layout while a page loads and hides it when loading finishes. Links that do not
  * start with the expected prefix are passed to an external ACTION_VIEW intent instead of loading
  * inside the WebView.
@@ -100,11 +102,29 @@
         ((WebView) findViewById(R.id.webView)).setWebViewClient(new AppWebViewClient());
 
 
+        // When the activity is recreated, for example after a rotation, the saved page and its
+        // back history are restored instead of starting over from a cleared WebView. If nothing
+        // usable was saved, the normal clean start below runs.
+        if (savedInstanceState != null
+                && ((WebView) findViewById(R.id.webView)).restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // Runs before loadUrl so the first page starts without old cache or cookies.
         clearWebData();
         ((WebView) findViewById(R.id.webView)).loadUrl("https://myapp.developer-site.example/?id=1");
 
 
+    }
+
+    /**
+     * Stores the WebView's current page and back/forward history so onCreate can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView) findViewById(R.id.webView)).saveState(outState);
     }
 
     /**
